The tabs always sit in a bar along the bottom, whatever the shape of the window. On a tablet, or a phone held sideways, that bar takes height where height is scarce, while the width next to the page goes unused. In windows 600 dp wide or more, the tabs should run down the side instead, with the same icons, labels, selection and tap behaviour. Narrower windows keep the bottom bar as it is. Onboarding, category and place pages still show no tabs at any width, and page content must not be inset twice on the side where the tabs stand.

The tabs have exactly one layout today. The Scaffold's bottomBar slot checks whether the current route belongs to a Screen entry and, if it does, draws a NavigationBar with one NavigationBarItem per entry. Nothing in that decision looks at the size of the window, so a wide, short window gives up a full-width strip of its height to a few tabs spread far apart. Material has a component for this case, NavigationRail, and it comes from the same material3 library that already supplies the bar.

The decision now splits into two questions: whether the current page has tabs at all, and whether the window is wide enough to place them at the side. The first is the existing route check, given the name onTab and moved out of the slot, because both the slot and the content need its answer. The second compares screenWidthDp from LocalConfiguration with 600, the usual boundary between compact and medium widths. The comparison is inclusive, so a window of exactly 600 dp gets the rail.

I prefer LocalConfiguration to wrapping everything in BoxWithConstraints. The latter would measure the available space directly, but it would also push the whole Scaffold into a subcomposition for the sake of one number. A window size class would be another candidate, but it probably means a further dependency for a single threshold. The configuration width follows the app's window in split screen, so a tablet showing the app in a narrow half keeps the bottom bar, which is the right outcome there.

Scaffold has no slot for a side rail, so the rail goes into its content, in a Row ahead of StartScreenContent. The Row and the Box around the page are present whether or not the rail is drawn. That matters because the rail comes and goes during ordinary navigation in a wide window: opening a place page from a tab turns onTab false. If the host were wrapped only in the rail case, it would move to another position in the composition at that moment and lose its remembered state. With a constant wrapper, only the rail enters and leaves. The Box takes the remaining width through weight and gives whatever StartScreenContent emits a single parent to stack in.

Insets need care. NavigationRail pads itself for the system bars at the top, the bottom and the start edge. Scaffold, left at its default, also reports the start inset in the padding it hands to the content. With three-button navigation on the start side of a landscape phone, the rail would clear the system bar and the page beside it would then be pushed in by the same amount again. So while the rail is shown, contentWindowInsets keeps only the vertical and end sides. When it is not shown, the parameter carries ScaffoldDefaults.contentWindowInsets, which is the value Scaffold uses when none is passed, so narrow windows and pages without tabs get the padding they get now.

Take a window 840 dp wide and 400 dp high, on a tab's route. Under the present lines the route check passes, the NavigationBar is drawn across the bottom, and the padding given to the page includes the bar's height. Under the new lines onTab and showRail are both true, the bottomBar slot emits nothing, and the NavigationRail stands at the start edge with the page filling the rest of the width. At 411 dp on the same route, showRail is false and the slot draws the NavigationBar as before, with the same items.

Now take that 840 dp window on "place/42", reached through a deep link. That pattern is not a tab's route, so onTab is false and neither the bar nor the rail appears, just as no bar appears today. The page then has full insets on every side, including the start, since no rail is there to absorb it. This is why showRail depends on onTab and not on the width alone. The back stack entry can also be null briefly before the host sets its graph. In that case the comparison against a null route should find no match, and no tabs are drawn, as now.

Selection has to agree between the two layouts, so the hierarchy test moves into a small private extension on the nullable NavBackStackEntry, called from both kinds of item. It keeps the `== true` comparison, so a missing entry still means unselected. Taps use DispatchAction with the same arguments in both places, which keeps a rail tap equivalent to a bar tap.

One thing remains to be checked on a device. A rail does not scroll by itself, so a long list of tabs could run out of height on a small phone in landscape. The number of Screen entries is probably small enough to fit, but it should be looked at with a large font size as well.

A test should pin the boundary: at 599 dp a tab page shows the bottom bar, and at 600 dp it shows the rail, never both at once. It should also open a place page in a wide window, check that no tabs are displayed, then go back and find the earlier tab still selected with its page state intact. A case with a start-side system bar would guard the inset rule.

@@ -1,17 +1,24 @@
 /*
  * Composes the whole app UI from SettingsRepository flows. The theme mode picks the colour scheme,
  * language values go through LocaleSyncer, and onboardingSeen gates the navigation host. One
- * NavController then drives both the bottom bar and StartScreenContent, and a deep-link id
+ * NavController then drives the tabs (bottom bar or side rail) and StartScreenContent, and a deep-link id
  * navigates once the host exists.
  */
 package com.rallenex.app
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -21,7 +28,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -31,10 +41,13 @@
 import app.ui.navigation.Screen
 import app.ui.navigation.StartScreenContent
 
+/** From this window width on, the tabs stand in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
  * The activity's content: the theme from the stored mode, the per-app language, and once the
- * onboarding flag is read, the navigation host (onboarding first until it is done) with the bottom
- * bar. A deep-link place id opens that place.
+ * onboarding flag is read, the navigation host (onboarding first until it is done) with the tabs,
+ * at the bottom or, in a wide window, at the side. A deep-link place id opens that place.
  */
 @Composable
 fun MainContent(activity: MainActivity, deepLinkPlaceId: String?) {
@@ -67,16 +80,18 @@
             if (deepLinkPlaceId != null) navController.navigate("place/$deepLinkPlaceId")
         }
         val entry by navController.currentBackStackEntryAsState()
-        // The bar shows only on a Screen route, so onboarding, category and place pages have none.
+        // Tabs show only on a Screen route, so onboarding, category and place pages have none.
+        val onTab = Screen.entries.any { it.route == entry?.destination?.route }
+        // The configuration's width is that of the window, so split screen is covered too.
+        val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+        val showRail = onTab && wide
         Scaffold(
             bottomBar = {
-                if (Screen.entries.any { it.route == entry?.destination?.route }) {
+                if (onTab && !showRail) {
                     NavigationBar {
-                        // hierarchy marks a tab selected when the current destination or any
-                        // parent graph has its route.
                         Screen.entries.forEach { screen ->
                             NavigationBarItem(
-                                selected = entry?.destination?.hierarchy?.any { it.route == screen.route } == true,
+                                selected = entry.isWithin(screen),
                                 onClick = DispatchAction(1, navController, screen),
                                 icon = { Icon(screen.icon, contentDescription = null) },
                                 label = { Text(stringResource(screen.label)) },
@@ -85,6 +100,34 @@
                     }
                 }
             },
-        ) { padding -> StartScreenContent(navController, !seen)(padding) }
+            // The rail pads itself for the start inset, so the page beside it must not do so again.
+            contentWindowInsets = if (showRail) {
+                ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+            } else {
+                ScaffoldDefaults.contentWindowInsets
+            },
+        ) { padding ->
+            // Row and Box stay without the rail too, so the navigation host keeps its place and
+            // state when the rail comes or goes.
+            Row {
+                if (showRail) {
+                    NavigationRail {
+                        Screen.entries.forEach { screen ->
+                            NavigationRailItem(
+                                selected = entry.isWithin(screen),
+                                onClick = DispatchAction(1, navController, screen),
+                                icon = { Icon(screen.icon, contentDescription = null) },
+                                label = { Text(stringResource(screen.label)) },
+                            )
+                        }
+                    }
+                }
+                Box(Modifier.weight(1f)) { StartScreenContent(navController, !seen)(padding) }
+            }
+        }
     }
 }
+
+/** Whether the current destination or any parent graph has the route of [screen]. */
+private fun NavBackStackEntry?.isWithin(screen: Screen): Boolean =
+    this?.destination?.hierarchy?.any { it.route == screen.route } == true
